In mile mode the search screen can forget the user's distance choice. initScreen matches the stored distance against each button's value only when it equals that value exactly, after a yard-to-meter round trip. If the conversion leaves even a tiny error, the choice falls through to the default. The 5 button is then highlighted and its value is written over the user's choice.

The values behind the distance buttons are also written out twice, once in the click handlers and once in initScreen. Four handlers repeat the same body.

A distance chosen in either unit should come back selected every time the screen is initialised. The stored values and their units must stay as they are.

initScreen reads "distance_filter" from the "search_filter" preferences. When ClientAPI.getConfigUnit() is 0 it converts a positive value back to meters with CINQUtils.yardToMeter. It then picks a button with a chain of Float.compare tests against 1000, 15000, 30000 or 50000, and 0. Anything that is not an exact match goes to the last branch. That branch clears the other buttons and calls search_btn_distance_5, which highlights 5 and also stores the 5000 m value. The existing comment says this itself: a value that does not come back as exactly one of the constants falls through.

In kilometre mode this is harmless. The handlers store the literal meter values as floats, and 1000, 15000 and 50000 are exactly representable, so they round-trip unchanged.

Mile mode is different. A handler stores (float) CINQUtils.meterToYard(1000). initScreen later widens that float and runs it through yardToMeter. The result equals 1000.0f only if the two conversions are exact inverses and the float rounding happens to cancel out. That depends on the constants in CINQUtils, which still has to be checked, but it is probably not guaranteed. Take a factor pair such as 1.09361 and 0.9144: their product is slightly below one, so 1000 m comes back as roughly 999.997.

The effect of that miss is not just cosmetic. Each pass through initScreen, on first display and on every onNewIntent, would silently replace a stored 1 mi, 15 mi or 30 mi choice with 5. The next sendSearch would then send that distance.

The meter values behind the buttons are also scattered. The handlers hard-code 1000, 5000, 15000 and 50000, with a special meterToYard(30000) inside search_btn_distance_50 for mile mode. initScreen repeats 1000 and 15000 and the ternary between 30000 and 50000. The four handlers for 1, 5, 15 and the fourth button have identical bodies apart from the number. If someone changes one of these values in only one place, the highlight logic drifts from what is stored. That is exactly the mismatch the exact comparison cannot tolerate.

My plan is to name the meter values once, as static constants next to viewSeleted: 1000, 5000 and 15000, plus 50000 and 30000 for the fourth button in the two modes. A small helper, fourthDistance, returns the mode-dependent value for that button. One private method, storeDistance, takes the button and its meter value. It calls setBtnDistanceBy, converts to yards when the unit is 0, and then stores or removes "distance_filter" and commits. That is precisely what each of the four handlers does today. Those handlers become one-line delegations and keep their names and @Click annotations, so the generated subclass still binds them unchanged.

search_btn_distance_all stays as it is. It writes a literal 0 without any conversion, and routing it through meterToYard would make the stored 0 depend on that function's behaviour at zero.

For matching, initScreen uses a helper, isDistance. It treats the stored meter value as a button's distance when it lies strictly within one meter of the target. The closest two button values are 0 and 1000, a thousand meters apart, so a one-meter window cannot be ambiguous. Any float or conversion error at these magnitudes is many orders of magnitude smaller than that. The 0 test for the "all" button keeps its exact Float.compare, because 0 is stored literally. The unset marker -1 is never within one meter of 1000, 15000, 30000 or 50000, so it still reaches the default branch and selects 5 as before.

I considered comparing in storage units instead, checking the raw stored float against (float) meterToYard(target) so that the same expression is evaluated on both sides. That would be exact only as long as both sides keep computing identically. It would also split the comparison code by unit, while initScreen already normalises to meters and its comment explains that.

I also considered storing which button was chosen rather than a distance. That would add a preference key. swapSearch, lout_btn_cancel and sendSearch would all have to learn about it, and saved preferences from earlier runs would not contain it. Changing the CINQUtils conversions is not an option either, since they are probably shared with other screens, and float storage would still round.

Two worked examples show the difference. In kilometre mode with 15000 stored, the value is unchanged. The old chain matches it exactly and calls search_btn_distance_15. The new chain finds |15000 - 15000| = 0 < 1 and does the same, so nothing changes there.

In mile mode, suppose the user tapped "1 mi" and the round trip yields 999.99. The old chain fails all four tests and highlights 5, then overwrites the store with meterToYard(5000). The new chain finds |999.99 - 1000| = 0.01 < 1 and calls search_btn_distance_1. That re-stores the same yard value for 1000 m, and the highlight matches what the user picked. The fourth button in mile mode behaves the same way against 30000.

Nothing else moves. The stored format is still yards in mile mode, meters otherwise, and 0 for "all". sendSearch still forwards whatever is stored above -1. swapSearch still copies the same key. Toggling a selected button off still removes "distance_filter", through the same setBtnDistanceBy result. lout_btn_cancel still clears the selection and calls search_btn_distance_5, which now goes through storeDistance with the identical effect.

The comment above the chain in initScreen, which describes the exact-equality fall-through, has to be rewritten to describe the tolerance. The javadoc on search_btn_distance_1 should point at the shared method. The mile-mode note inside search_btn_distance_50 moves into a short javadoc on that handler.

A test should pin down four cases. For each unit mode and each of the four valued buttons, tapping the button and then running initScreen must leave that same button highlighted and "distance_filter" unchanged. With no stored distance, initScreen must select 5 and store its value. With 0 stored it must select "all". Tapping a selected button a second time must remove the key.

@@ -112,6 +112,21 @@
 	private TextView viewSeleted = null;
 
 	/**
+	 * Meter values behind the distance buttons. In mile mode the click handlers store them as
+	 * yards, and the fourth button stands for 30000 m instead of 50000 m.
+	 */
+	private static final double DISTANCE_1 = 1000;
+	private static final double DISTANCE_5 = 5000;
+	private static final double DISTANCE_15 = 15000;
+	private static final double DISTANCE_50_KM = 50000;
+	private static final double DISTANCE_50_MILE = 30000;
+
+	/**
+	 * Largest gap in meters at which a stored distance still counts as a button's value.
+	 */
+	private static final double DISTANCE_TOLERANCE = 1;
+
+	/**
 	 * Language code recorded on the previous onResume; when it differs, the layout is inflated
 	 * again.
 	 */
@@ -226,15 +241,16 @@
 			btnDistance50.setText("50 Km");
 		}
 
-		// Float.compare checks for exact equality, so a value that does not come back as exactly
-		// one of these constants falls through to the last branch. Each branch calls the click
-		// handler, which both highlights the button and writes the distance again. 5000 has no
-		// test of its own and is reached through the default branch.
-		if (Float.compare(distance, 1000) == 0) {
+		// A stored value counts as a button's distance when it lies within DISTANCE_TOLERANCE
+		// meters of it, so the small error a yard round trip can leave in mile mode does not push
+		// the choice to the default. Each branch calls the click handler, which both highlights
+		// the button and writes the distance again. 5000 has no test of its own and is reached
+		// through the default branch.
+		if (isDistance(distance, DISTANCE_1)) {
 			search_btn_distance_1(btnDistance1);
-		} else if (Float.compare(distance , 15000) == 0) {
+		} else if (isDistance(distance, DISTANCE_15)) {
 			search_btn_distance_15(btnDistance15);
-		} else if (Float.compare(distance , ClientAPI.getConfigUnit() == 0 ? 30000 : 50000) == 0) {
+		} else if (isDistance(distance, fourthDistance())) {
 			search_btn_distance_50(btnDistance50);
 		}else if (Float.compare(distance , 0) == 0) {
 			// 0 is what the "all" button stores.
@@ -690,85 +706,31 @@
 
 	/**
 	 * Selecting this button stores 1000 (converted to yards when the unit is 0). Tapping it again
-	 * while selected removes the distance instead. The other distance handlers follow the same
-	 * pattern.
+	 * while selected removes the distance instead. The 5, 15 and fourth buttons follow the same
+	 * pattern through storeDistance.
 	 */
 	@Click
 	public void search_btn_distance_1(View view) {
-		SharedPreferences shareSearch = getSharedPreferences("search_filter", MODE_PRIVATE);
-		SharedPreferences.Editor searchEdit = shareSearch.edit();
-
-		// Set marcado na parte visual do botão e recup distancia
-		if (setBtnDistanceBy((TextView) view)) {
-			double distance = 1000;
-			if (ClientAPI.getConfigUnit() == 0) {
-				distance = CINQUtils.meterToYard(distance);
-			}
-			searchEdit.putFloat("distance_filter", (float) distance);
-		} else {
-			searchEdit.remove("distance_filter");
-		}
-
-		searchEdit.commit();
+		storeDistance((TextView) view, DISTANCE_1);
 	}
 
 	@Click
 	public void search_btn_distance_5(View view) {
-		SharedPreferences shareSearch = getSharedPreferences("search_filter", MODE_PRIVATE);
-		SharedPreferences.Editor searchEdit = shareSearch.edit();
-
-		// Set marcado na parte visual do botão e recup distancia
-		if (setBtnDistanceBy((TextView) view)) {
-			double distance = 5000;
-			if (ClientAPI.getConfigUnit() == 0) {
-				distance = CINQUtils.meterToYard(distance);
-			}
-			searchEdit.putFloat("distance_filter", (float) distance);
-		} else {
-			searchEdit.remove("distance_filter");
-		}
-
-		searchEdit.commit();
+		storeDistance((TextView) view, DISTANCE_5);
 	}
 
 	@Click
 	public void search_btn_distance_15(View view) {
-		SharedPreferences shareSearch = getSharedPreferences("search_filter", MODE_PRIVATE);
-		SharedPreferences.Editor searchEdit = shareSearch.edit();
-
-		// Set marcado na parte visual do botão e recup distancia
-		if (setBtnDistanceBy((TextView) view)) {
-			double distance = 15000;
-			if (ClientAPI.getConfigUnit() == 0) {
-				distance = CINQUtils.meterToYard(distance);
-			}
-			searchEdit.putFloat("distance_filter", (float) distance);
-		} else {
-			searchEdit.remove("distance_filter");
-		}
-
-		searchEdit.commit();
-	}
-
+		storeDistance((TextView) view, DISTANCE_15);
+	}
+
+	/**
+	 * In mile mode this button stores the yard value of 30000 m, which initScreen matches against
+	 * 30000 after converting back to meters.
+	 */
 	@Click
 	public void search_btn_distance_50(View view) {
-		SharedPreferences shareSearch = getSharedPreferences("search_filter", MODE_PRIVATE);
-		SharedPreferences.Editor searchEdit = shareSearch.edit();
-
-		// Set marcado na parte visual do botão e recup distancia
-		if (setBtnDistanceBy((TextView) view)) {
-			double distance = 50000;
-			if (ClientAPI.getConfigUnit() == 0) {
-				// In mile mode this button stores the yard value of 30000 m, which initScreen
-				// compares against 30000 after converting back to meters.
-				distance = CINQUtils.meterToYard(30000);
-			}
-			searchEdit.putFloat("distance_filter", (float) distance);
-		} else {
-			searchEdit.remove("distance_filter");
-		}
-
-		searchEdit.commit();
+		storeDistance((TextView) view, fourthDistance());
 	}
 
 	@Click
@@ -1045,6 +1007,43 @@
 	private void cleanBtnDistance(TextView tv) {
 		tv.setBackgroundColor(getResources().getColor(R.color.Btn_White));
 		tv.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * Selects tv or toggles it off through setBtnDistanceBy, then stores meters (as yards when
+	 * the unit is 0) or removes the stored distance.
+	 */
+	private void storeDistance(TextView tv, double meters) {
+		SharedPreferences shareSearch = getSharedPreferences("search_filter", MODE_PRIVATE);
+		SharedPreferences.Editor searchEdit = shareSearch.edit();
+
+		// Set marcado na parte visual do botão e recup distancia
+		if (setBtnDistanceBy(tv)) {
+			double distance = meters;
+			if (ClientAPI.getConfigUnit() == 0) {
+				distance = CINQUtils.meterToYard(distance);
+			}
+			searchEdit.putFloat("distance_filter", (float) distance);
+		} else {
+			searchEdit.remove("distance_filter");
+		}
+
+		searchEdit.commit();
+	}
+
+	/**
+	 * Meter value behind the fourth distance button: 30000 in mile mode, 50000 otherwise.
+	 */
+	private double fourthDistance() {
+		return ClientAPI.getConfigUnit() == 0 ? DISTANCE_50_MILE : DISTANCE_50_KM;
+	}
+
+	/**
+	 * True when the stored distance, already in meters, lies strictly within DISTANCE_TOLERANCE
+	 * of target.
+	 */
+	private boolean isDistance(float distance, double target) {
+		return Math.abs(distance - target) < DISTANCE_TOLERANCE;
 	}
 
 	/*
